The attribute metadata on a model list can be set and read, but not managed. There is no way to take an attribute off a list once it has been set. Setting it to null only stores a null under the key. A caller also cannot tell "never set" apart from "set to null", and cannot find out which attributes a list carries.

The list's own attributes should support removal, a presence check and listing the keys that are set. A list whose last attribute is removed should behave like one that never had any. Attributes addressed by child path are out of scope.

Today the list keeps its metadata in `mAttributes`, a map that stays null until the first `setAttribute(AttributeKey, Object)` call creates it. `getAttribute(AttributeKey)` returns null when the map is absent and otherwise returns whatever the map holds. Those two methods are the whole attribute surface for the list itself. The only way to "clear" an attribute is to set it to null, and that leaves the key in the map.

That gap has two visible effects. First, a null answer is ambiguous. Say key A is set to "x" and then set to null. `getAttribute(A)` now returns null, exactly as it would for a key that was never touched. Second, nothing can enumerate the attributes, so code holding a list cannot inspect its metadata without already knowing every key.

I want three methods on the list's own attributes. `hasAttribute(AttributeKey)` answers presence with `containsKey`, so a key set to null still counts as present. `removeAttribute(AttributeKey)` takes the entry out and returns the previous value, which matches the map's own `remove`. `getAttributeKeys()` returns the set keys. With the same sequence as above (A set to "x", then to null), `hasAttribute(A)` is true. `removeAttribute(A)` then returns null, and afterwards `hasAttribute(A)` is false and `getAttributeKeys()` is empty.

`removeAttribute` follows the lazy-allocation idea the class already uses. If the map is null, there is nothing to remove and it returns null without allocating. If a removal leaves the map empty, I set `mAttributes` back to null. An emptied list is then in the same state as a freshly built one, and it does not carry an empty map through serialization. The serialized shape itself does not change: it is the same field holding either null or a map. Because the map can now go back to null, the comment in `setAttribute` that says "until then it stays null" would no longer be true. I reword it, and the field's comment, to say the map exists only while attributes are set.

For `getAttributeKeys()` I considered returning an unmodifiable view of `mAttributes.keySet()`. I rejected it because of the reset-to-null behaviour. A view taken before the last removal would keep pointing at the discarded map and miss every later `setAttribute`, which is confusing. So the method returns an unmodifiable copy, a snapshot. When there is no map it returns `Collections.emptySet()` and allocates nothing, in line with `getAttribute`. This needs imports for `Collections`, `HashSet` and `Set`.

I am deliberately not adding child-path variants like the existing `setAttribute(String, AttributeKey, Object)`. Those go through `ModelHelper` to reach a child `Model`, and removal or a presence check there would need the `Model` interface to offer them. That is probably not the case today, and widening the interface would ripple into other implementations. The new methods are public on this class only. They do not collide with anything `ModelList` declares and do not disturb the constructors that `ModelHelper` uses to wrap lists.

None of the existing methods change behaviour. `setAttribute` still creates the map on demand and puts the value. `getAttribute` still returns null for an absent map or key. Note that `removeAttribute` on a key that holds null returns null, just as for a missing key. Callers that need the difference should check `hasAttribute` first; that is the same contract as `Map.remove`.

A test should pin down a few things. On a new list, `hasAttribute` is false, `removeAttribute` returns null and the key set is empty. After setting a key to null, `hasAttribute` is true and the key appears in `getAttributeKeys()`. Removing the only key returns its value, leaves `getAttribute` returning null and leaves the key set empty, and setting an attribute afterwards works again. Removing one of two keys keeps the other readable. A key set taken earlier does not change after later sets and cannot be modified.

@@ -1,9 +1,12 @@
 package atg.service.actor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Model implementation of a List-based object graph. 
@@ -23,7 +26,8 @@
   //-------------------------------------------------------------------------
   
   /**
-   * The attributes set on this list are metadata about the list.
+   * The attributes set on this list are metadata about the list. The map exists only while at
+   * least one attribute is set; it is null otherwise.
    */
   private Map<AttributeKey, Object> mAttributes;
 
@@ -35,7 +39,7 @@
    * {@inheritDoc}
    */
   public void setAttribute(AttributeKey pAttributeKey, Object pValue) {
-    // The attribute map is created only on the first set; until then it stays null.
+    // The attribute map is created on demand; it is null whenever no attributes are set.
     if (mAttributes == null) {
       mAttributes = new HashMap<AttributeKey, Object>();
     }
@@ -51,6 +55,50 @@
       return null;
     }
     return mAttributes.get(pAttributeKey);
+  }
+
+  /**
+   * Returns whether an attribute is set on this list under the given key. Unlike
+   * getAttribute, this distinguishes a key set to null from a key that was never set.
+   *
+   * @param pAttributeKey the attribute key
+   * @return true if the attribute is present on this list
+   */
+  public boolean hasAttribute(AttributeKey pAttributeKey) {
+    if (mAttributes == null) {
+      return false;
+    }
+    return mAttributes.containsKey(pAttributeKey);
+  }
+
+  /**
+   * Removes an attribute from this list.
+   *
+   * @param pAttributeKey the attribute key
+   * @return the value previously set under the key, or null if there was none
+   */
+  public Object removeAttribute(AttributeKey pAttributeKey) {
+    if (mAttributes == null) {
+      return null;
+    }
+    Object previous = mAttributes.remove(pAttributeKey);
+    // Drop the map once the last attribute is gone, so an emptied list is like a fresh one.
+    if (mAttributes.isEmpty()) {
+      mAttributes = null;
+    }
+    return previous;
+  }
+
+  /**
+   * Returns the keys of the attributes currently set on this list.
+   *
+   * @return a read-only snapshot of the attribute keys; empty if no attributes are set
+   */
+  public Set<AttributeKey> getAttributeKeys() {
+    if (mAttributes == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<AttributeKey>(mAttributes.keySet()));
   }
   
   /**
